On the pairing link screen, the wave animation is not reliably under control. It keeps looping while the screen is in the background. If it is started a second time before the first loop is stopped, resetting the screens stops only the newer loop, and the older one later brings the waves back. A loop left over from a destroyed view can also start on the next view. We want at most one wave loop per view, running only while the screen is started, restarting from its first frame on return, and staying stopped after a reset. The wave's look and timing stay the same.

The wave is an endless animation built out of a finite one. `startAnimation` puts one fade per layer after the first into an `AnimatorSet`, and when the set ends its listener calls `startAnimation` again, which builds a new set. The loop therefore isn't an object that anyone owns. It is a chain of calls going through the fragment, and each link looks up whatever `mHolder` happens to be at that moment. Most of the trouble comes from that.

The first weakness is overlap. `startAnimation` stores the new set in `mHolder.wavesAnimator` without looking at what is already there. If it is called while a loop is running, the earlier set loses its only reference but carries on. `resetScreens` cancels just the set in the field, so the earlier one reaches its normal end with `canceled` still false, and it starts the waves again after the screens were supposed to be reset.

Take a drawable with 4 layers, so that one pass lasts 750 ms. The first start comes at 0 ms, a second at 300 ms and a reset at 500 ms. Today the reset cancels the second set and puts all layers at alpha 255, but the first set keeps writing alpha to layer 3 until 750 ms. It then ends, calls `startAnimation`, sets layers 1 to 3 to alpha 0 and runs on with nobody having asked for it. With the new behaviour the start at 300 ms cancels the first loop, the reset at 500 ms cancels the only one left, and at 750 ms nothing happens: every layer stays at 255.

The second weakness is the end of the view. `onDestroyView` sets `mHolder` to null but cancels nothing, so the running set goes on to the end of its pass. Usually the null check in `startAnimation` then breaks the chain. But if the same fragment instance gets a new view before that pass ends, the check finds the new holder, and a loop belonging to the old view starts on the new one. The window is short, 750 ms with 4 layers, yet it's the same ownership mistake.

The third is the background. A fragment that is stopped but still has its view keeps a non-null `mHolder`, so each pass starts the next and the app does animation work for a screen no one can see. I want the loop to exist only between `onStart` and `onStop`.

The smallest repair would be to cancel the old set at the top of `startAnimation` and again in `onStop`. That fixes the overlap but keeps the chain, so every later change has to remember that ending and restarting are the same event. I prefer to make the loop one `ValueAnimator` with an infinite repeat count, tied to the `LayerDrawable` it was created for. It never calls back into the fragment, so it can't pick up another view, and cancelling it is final.

The look must not change, so I have to reproduce the timing exactly. The animator's value runs linearly from 0 to the number of fading layers, at 250 ms per unit. Layer i takes the part of that value between i - 1 and i, clamped to the range 0 to 1. The present fades set no interpolator, so they use the platform's accelerate-decelerate default. If I drove the alpha straight from the linear value the fades would look mechanical, so I apply that same curve to each layer's own fraction, and I truncate to an int as the platform's integer evaluator does.

As a check, look at 4 layers 375 ms into a pass. Today layer 1 has finished its fade and is at 255, layer 2 is halfway through its own and sits at about 127, and layer 3 hasn't begun and is at 0. In the new form the animated value there is 1.5, which gives clamped fractions of 1, 0.5 and 0, and so the same three alphas. When the value wraps to 0 all three hide again, just as the present code does at the start of each pass.

For the lifecycle I need to tell apart "the wave is wanted" and "the wave is running". A `wavesRequested` flag on the holder records the wish: `startAnimation` sets it, `resetScreens` clears it, and it disappears with the view. `mStarted` on the fragment records whether the wave may run. `onStart` plays it when it is wanted, and `onStop` cancels the loop but leaves the wish alone. I could pause and resume the animator instead, but those calls depend on a minimum platform level I would still have to check, and starting a decorative wave afresh on return is perfectly acceptable.

Order matters in the two callbacks. The superclass probably attaches the presenter around `onStart`, and the presenter may well call `startAnimation` again at that point. I call `super.onStart()` before setting `mStarted`, so a request made inside it is only recorded and then played once. If a request comes just afterwards, it replaces the running loop, which is harmless. In `onStop` I clear `mStarted` first, so a request made during the superclass's teardown can't start anything in the background.

Cancelling must go on leaving a static, fully opaque picture, layer 0 included, because today's cancel listener does so. I keep that in a cancel callback on the animator itself. `wavesAnimator` is a public field of type `Animator`, and any code that cancels it directly should get the same result. `playWaves` resets the progress to 0 after stopping an older loop and before starting the new one, so the opaque state in between is never drawn.

There is an odd case when the drawable has only one layer. Today the set's length is then 250 times 0, so it ends immediately and asks for another start, over and over for no visible gain. An infinite animator of zero length would be no better, so I return early when there is nothing to fade. When the user has switched animations off system-wide, the single animator should probably finish at its end value with all layers opaque, which suits that setting, but I want to confirm it on a device.

The `mutate` calls move to where the drawable is created. They exist so that alpha changes don't leak to other users of the resource, and doing it once per layer up front is enough. The per-frame code then only sets alpha. `AnimatorSet`, `ObjectAnimator`, `SimpleAnimatorListener` and `AnimatorUtils` are no longer needed here. The router only constructs the fragment with its no-argument constructor, and that goes on working as before.

Tests should pin down the ownership rules more than the pixels. Starting twice and then resetting must leave `wavesAnimator` null and every layer at 255, and still so after a full pass of time. Stopping the fragment must cancel the loop, and starting it again must create a new one only if no reset came in between. A request made before `onStart` must not play until then. One check of the alphas at 375 ms with 4 layers guards the curve, and a drawable with a single layer should create no animator at all.

@@ -3,19 +3,21 @@
  * ARG_LINK_CODE argument drives the view, which offers confirm and retry buttons, a looping wave
  * animation and a root FrameLayout whose children are shown one at a time. onCreateView fills
  * mHolder and onDestroyView clears it, and the public methods check mHolder, so they do nothing
- * outside that window. Routing goes to the parent router.
+ * outside that window. The wave animation is requested by startAnimation, withdrawn by
+ * resetScreens, and runs only between onStart and onStop. Routing goes to the parent router.
  */
 package fr.m6.m6replay.feature.pairing.presentation.link;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,8 @@
 import fr.m6.m6replay.R$style;
 import fr.m6.m6replay.common.inject.ScopeExtKt;
 import hu.welnovik.android.rtlmost.R;
-import fr.m6.m6replay.animation.SimpleAnimatorListener;
 import tracking.Tracker;
 import fr.m6.m6replay.feature.pairing.presentation.BasePairingFragment;
-import fr.m6.m6replay.util.AnimatorUtils;
 import fr.m6.m6replay.widget.ErrorHeadView;
 
 
@@ -38,6 +38,18 @@
  * UI component displaying things needed for the pairing to occur.
  */
 public class SettingsPairingLinkFragment extends BasePairingFragment implements SettingsPairingLinkPresenter.View {
+
+    /**
+     * Time one wave layer takes to fade in, in milliseconds.
+     */
+    private static final long WAVE_FADE_DURATION = 250L;
+
+    private static final AccelerateDecelerateInterpolator WAVE_FADE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * True between onStart and onStop, the only time the waves may run.
+     */
+    private boolean mStarted = false;
 
     /**
      * Null before onCreateView and after onDestroyView.
@@ -70,6 +82,11 @@
         // startAnimation, so the animation shows on screen.
         mHolder.wavesDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.pairing_waves_level_list, null);
         mHolder.wavesView.setImageDrawable(mHolder.wavesDrawable);
+        for (int i = 0; i < mHolder.wavesDrawable.getNumberOfLayers(); i++) {
+            // mutate gives this drawable its own state, so the alpha changes of the animation do
+            // not leak to other users of the same resource.
+            mHolder.wavesDrawable.getDrawable(i).mutate();
+        }
         mHolder.confirmView = view.findViewById(R.id.confirm);
         mHolder.userNameSuccess = view.findViewById(R.id.username_success);
         mHolder.accountViewSuccess = view.findViewById(R.id.account_view);
@@ -100,6 +117,26 @@
     }
 
     @Override
+    public void onStart() {
+        // A request made during the superclass call is only recorded, and played below.
+        super.onStart();
+        mStarted = true;
+        if (mHolder != null && mHolder.wavesRequested) {
+            playWaves(mHolder);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        if (mHolder != null) {
+            // The request is kept, so the next onStart plays the waves again.
+            stopWaves(mHolder);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mHolder = null;
@@ -111,71 +148,78 @@
     }
 
     /**
-     * Hides every layer but the first, then fades layers in one after another and restarts when
-     * finished. With 4 layers, layers 1 to 3 start at alpha 0. Layer 1 fades in over 0–250 ms,
-     * layer 2 over 250–500 ms and layer 3 over 500–750 ms, and the set then ends and starts again,
-     * hiding them anew.
+     * Requests the looping waves, from their first frame. They play at once while the fragment is
+     * started, otherwise from the next onStart, and a loop already running is replaced.
      */
     public final void startAnimation() {
         if (mHolder != null) {
-            LayerDrawable layers = mHolder.wavesDrawable;
-
-            int nbLayers = layers.getNumberOfLayers();
-            // Set all layers except first to 0 alpha
-            for (int i = 1; i < nbLayers; i++) {
-                // mutate gives this drawable its own state, so the alpha change does not leak to
-                // other users of the same resource.
-                layers.getDrawable(i).mutate().setAlpha(0);
-            }
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            // This animator changes nothing visible. Its duration of 250 ms per extra layer pins
-            // the set's length to cover the last fade.
-            AnimatorSet.Builder builder = animatorSet.play(ValueAnimator.ofInt(0).setDuration(250L * (nbLayers - 1)));
-
-            // Prepare fading animations
-            for (int i = 1; i < nbLayers; i++) {
-                Animator animator = ObjectAnimator.ofInt(layers.getDrawable(i), AnimatorUtils.DRAWABLE_ALPHA_PROPERTY, 0, 255);
-                animator.setDuration(250);
-                animator.setStartDelay(250L * (i - 1));
-                builder.with(animator);
-            }
-
-            animatorSet.addListener(new SimpleAnimatorListener() {
-
-                // Android also calls onAnimationEnd after a cancel, and this flag keeps a
-                // cancelled loop from restarting.
-                private boolean canceled = false;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    canceled = true;
-
-                    // Reset alpha
-                    for (int i = 0; i < nbLayers; i++) {
-                        // Layer 0 is included, so every layer is fully opaque and the waves show
-                        // as a static image after cancelling.
-                        layers.getDrawable(i).mutate().setAlpha(255);
-                    }
+            mHolder.wavesRequested = true;
+            if (mStarted) {
+                playWaves(mHolder);
+            }
+        }
+    }
+
+    /**
+     * Hides every layer but the first, then fades layers in one after another, over and over. With
+     * 4 layers, layer 1 fades in over 0–250 ms, layer 2 over 250–500 ms and layer 3 over
+     * 500–750 ms, and the next pass hides them anew.
+     */
+    private static void playWaves(Holder holder) {
+        // Only one loop may drive the layers at a time.
+        stopWaves(holder);
+
+        LayerDrawable layers = holder.wavesDrawable;
+        int fadingLayers = layers.getNumberOfLayers() - 1;
+        if (fadingLayers < 1) {
+            // Nothing to fade in
+            return;
+        }
+        setWavesProgress(layers, 0);
+
+        // The value grows by 1 per fading layer. It is linear, each fade has its own easing.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, fadingLayers);
+        animator.setDuration(WAVE_FADE_DURATION * fadingLayers);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> setWavesProgress(layers, (Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Layer 0 is included, so every layer is fully opaque and the waves show as a
+                // static image after cancelling.
+                for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                    layers.getDrawable(i).setAlpha(255);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!canceled) {
-                        // Restart animation
-                        startAnimation();
-                    }
-                }
-            });
-            // Kept so resetScreens can cancel the loop.
-            mHolder.wavesAnimator = animatorSet;
-            animatorSet.start();
+            }
+        });
+        // Kept so stopWaves can cancel the loop.
+        holder.wavesAnimator = animator;
+        animator.start();
+    }
+
+    private static void stopWaves(Holder holder) {
+        if (holder.wavesAnimator != null) {
+            holder.wavesAnimator.cancel();
+            holder.wavesAnimator = null;
+        }
+    }
+
+    /**
+     * Layer i fades in while progress goes from i - 1 to i. At 1.5, layer 1 is opaque, layer 2 is
+     * halfway and layer 3 is still hidden.
+     */
+    private static void setWavesProgress(LayerDrawable layers, float progress) {
+        for (int i = 1; i < layers.getNumberOfLayers(); i++) {
+            float fraction = Math.max(0f, Math.min(1f, progress - (i - 1)));
+            layers.getDrawable(i).setAlpha((int) (255 * WAVE_FADE_INTERPOLATOR.getInterpolation(fraction)));
         }
     }
 
     /**
      * Returns the link, success and error views to full opacity and the account view to its
-     * untransformed position and scale. It also stops the wave loop and the error head drawable.
+     * untransformed position and scale. It also stops the error head drawable and the wave loop,
+     * which stays stopped until the next startAnimation.
      */
     public final void resetScreens() {
         if (mHolder != null) {
@@ -188,12 +232,10 @@
             mHolder.accountViewLink.setScaleY(1);
             mHolder.wavesView.setAlpha(1);
 
-            if (mHolder.wavesAnimator != null) {
-                // Cancelling runs the listener's cancel path, which restores layer alpha and
-                // prevents the restart.
-                mHolder.wavesAnimator.cancel();
-                mHolder.wavesAnimator = null;
-            }
+            // Without the request, onStart does not bring the loop back.
+            mHolder.wavesRequested = false;
+            // Cancelling also restores layer alpha.
+            stopWaves(mHolder);
         }
 
         if (mHolder != null) {
@@ -229,7 +271,14 @@
         public View accountViewLink;
         public ImageView wavesView;
         public LayerDrawable wavesDrawable;
+        /**
+         * The running wave loop, or null while it is stopped.
+         */
         public Animator wavesAnimator;
+        /**
+         * True from startAnimation to resetScreens, even while the fragment is stopped.
+         */
+        public boolean wavesRequested;
         public View confirmView;
         public TextView userNameSuccess;
         public View accountViewSuccess;
